A list field can only hold java.lang values such as String or Integer. There is no way to declare a list of objects from another table, even though a single link to another table is supported. A list field whose value type names a table resolves nothing, logs a warning and is dropped, so the table is created without that column.

List fields should also accept a table name as their item type and become a list of links to that table. Every list that works today must behave exactly as before.

Each Field is routed through fieldTypeToConsumerMap to one of three builders. The LINK builder looks up field.getValueType() in the RealmSchema and calls addRealmObjectField, which gives a one-to-one link. The LIST builder only ever calls mapStrToCls. That method prefixes "java.lang." to the value type and loads the class. If the class is found, addRealmListField(name, Class) adds a list of values. If it is not found, mapStrToCls logs "Not support type: " with the exception and returns null, and the builder returns without adding anything.

So the schema can express "one Plot" but not "many Plots". A definition like a list field "plots" with value type "Plot" goes wrong in a quiet way. Class.forName("java.lang.Plot") fails, a warning is logged, and the table is created without the column. Nothing reports it to the caller. RealmService just calls createSchemaIfNotExists and moves on. That is the gap I want to close.

I could have added a new FieldType, something like a link list, and mapped it to a fourth builder. FieldType lives in the model package and is probably parsed from the definitions that the JavaScript side sends. Adding a constant there touches the data format and another file. The LIST type already means "a list of something named by valueType", so it is more natural to widen what that something may be. A table name is simply another kind of item type. RealmObjectSchema has an overload for exactly this: addRealmListField(String, RealmObjectSchema). It sits next to the Class overload the builder already uses.

The order of resolution matters for compatibility. I keep the java.lang lookup first, and only when it finds nothing do I try schema.get(valueType). Every value type that resolves to a class today, "String" for example, still yields a plain value list. That holds even if someone happened to create a table called "String". Only inputs that are silently skipped today can change outcome.

One problem with reusing mapStrToCls is that a miss logs a warning with a stack trace. For a list of links, a miss on java.lang is now the normal route, not an error. So I add a quiet helper, findSupportedClass. It does the same Class.forName call with SUPPORTED_TYPE_PACKAGE but returns null on ClassNotFoundException without logging. The LIST builder uses it. mapStrToCls stays exactly as it is for plain fields. Unknown plain types still log the same text with the exception. The small duplication of the try block is cheaper than changing the logging of the plain path.

When neither lookup finds anything, the list is still skipped, as today. That case now means "unknown type and no such table", so I log a warning of its own, "Not support list item type: " followed by the value type. There is no exception to attach. Someone reading logcat can then tell a list that failed both lookups apart from a plain field with a bad type.

A null value type needs care. Today it turns into "java.lang.null", fails to load and is skipped with a warning. Passing null to schema.get would probably throw inside Realm, because it validates class names. So the builder checks for null right after the class lookup fails and takes the same warn-and-skip path. This keeps today's result for that input instead of turning a skipped field into a crash.

The linked table must already exist, just as for LINK fields. schema.get only sees tables created earlier, in earlier createSchemaIfNotExists calls, plus the table being built itself. The LINK builder passes whatever schema.get returns straight to addRealmObjectField, which probably throws on null. For lists I prefer to skip and warn, because that matches how the LIST builder already treats an unresolvable type. It also means adding this feature cannot make a definition that worked before start throwing. Definitions still have to be initialised in dependency order. A list that points at a table created later in the same session is skipped, and because the owning table then already exists, it will not be revisited.

The comments need to follow. The header says list fields add "a list of values" and that value types are resolved as java.lang classes. The javadoc on SUPPORTED_TYPE_PACKAGE says a name outside java.lang "is not found", which for lists is no longer the end of the story. The comment in createSchema says an unsupported value type skips only that list or plain field. I reword it so it also covers a list item table that does not exist yet, and so it notes that linked tables must already exist.

Two examples under the present and new code. A LIST field "tags" with value type "String" loads java.lang.String and calls addRealmListField("tags", String.class) in both cases. A LIST field "plots" with value type "Plot", where a Plot table was created earlier, currently logs "Not support type: Plot" and adds nothing. With the new code, findSupportedClass returns null quietly, schema.get("Plot") returns the Plot schema, and addRealmListField("plots", plotSchema) adds a list of links. If Plot has not been created yet, the field is skipped with "Not support list item type: Plot".

A test against an in-memory DynamicRealm should pin down four things. A String list stays a value list. A list naming an existing table becomes a link list to that table. A list naming a missing table is skipped and the rest of the table is still built. A plain field with an unknown type behaves as before. A fifth case is worth adding: a list whose value type is null is skipped rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Creates Realm tables from InitObjectData definitions on a DynamicRealm. Each Field is routed by
- * its FieldType to a builder that adds a plain column, a list of values, or a link to another
- * table. Value types for plain and list fields are resolved as java.lang classes. A table that
- * already exists is left as it is.
+ * its FieldType to a builder that adds a plain column, a list of values or of links to another
+ * table, or a link to another table. Value types for plain and list fields are resolved as
+ * java.lang classes; a list whose item type is not such a class links to the table of that name
+ * instead. A table that already exists is left as it is.
  */
 package org.apache.cordova.plotpad.factory;
 
@@ -27,7 +28,8 @@
     private static final String REALM_SCHEMA_FACTORY_TAG = "REALM_SCHEMA_FACTORY_TAG";
     /**
      * Value type names are short java.lang names: "String" resolves to java.lang.String, and any
-     * name outside java.lang is not found.
+     * name outside java.lang is not found as a class. List fields then look the name up as a
+     * table in the same schema.
      */
     private static final String SUPPORTED_TYPE_PACKAGE = "java.lang.";
     private static final Map<FieldType, TriConsumer<RealmSchema, RealmObjectSchema, Field>> fieldTypeToConsumerMap = new HashMap<FieldType, TriConsumer<RealmSchema, RealmObjectSchema, Field>>();
@@ -51,8 +53,9 @@
 
         RealmObjectSchema objectSchema = schema.create(objectTypeName);
 
-        // Fields are added in list order; an unsupported value type skips only that list or plain
-        // field.
+        // Fields are added in list order. Tables linked by list or link fields must already exist.
+        // An unsupported value type, or a list item table that does not exist yet, skips only that
+        // list or plain field.
         for (Field field : fields) {
             fieldTypeToConsumerMap.get(field.getFieldType()).accept(schema, objectSchema, field);
         }
@@ -69,11 +72,23 @@
 
     private static TriConsumer<RealmSchema, RealmObjectSchema, Field> listTriConsumer() {
         return (schema, objectSchema, field) -> {
-            Class listItemType = mapStrToCls(field.getValueType());
-            if (listItemType == null) {
+            String valueType = field.getValueType();
+
+            // A java.lang value type always wins, so lists of values keep working as before.
+            Class listItemType = findSupportedClass(valueType);
+            if (listItemType != null) {
+                objectSchema.addRealmListField(field.getName(), listItemType);
                 return;
             }
-            objectSchema.addRealmListField(field.getName(), listItemType);
+
+            // Otherwise the items are objects of another table, which must already exist in the
+            // same schema; a missing table skips the field instead of failing the whole table.
+            RealmObjectSchema listItemSchema = valueType == null ? null : schema.get(valueType);
+            if (listItemSchema == null) {
+                Log.w(REALM_SCHEMA_FACTORY_TAG, "Not support list item type: " + valueType);
+                return;
+            }
+            objectSchema.addRealmListField(field.getName(), listItemSchema);
         };
     }
 
@@ -95,6 +110,18 @@
         };
     }
 
+    /**
+     * Resolves a short java.lang name like mapStrToCls does, but without logging a miss, because
+     * list fields fall back to a table lookup when no such class exists.
+     */
+    private static Class findSupportedClass(String typeName) {
+        try {
+            return Class.forName(SUPPORTED_TYPE_PACKAGE + typeName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Class mapStrToCls(String typeName){
         try {
             return Class.forName(SUPPORTED_TYPE_PACKAGE + typeName);
